The compare screen tests spell out the same view lookups again and again. Each dialog check unwraps the fragment down to its window's decor view, each tap on a row's icon or details button repeats the row and id lookup, and the steps of searching for a phone and picking the first result are written twice, with different waiting for the search field. This buries what each test checks and lets the copies drift apart. Each of these steps should be expressed once and shared, with every existing check, picture and expected text kept as it is.

The tests tap through real screens, so most of their lines find a view before doing anything with it. Three kinds of lookup recur. The first is the dialog: `shownDialog()` gives a `DialogFragment`, yet all four callers immediately write `.dialog!!.window!!.decorView` after it. No caller uses the fragment for anything else, so the helper stops one step short of what everyone wants.

The second is tapping something inside a row. The compare tab, the search results and the spec list all use the same shape: `getChildAt` with a position, `findViewById<View>` with an id, a `!!` and a surrounding `tap`. Seven taps are written this way, four on `icon_image`, two on `spec_details` and one on `camera_details`. The only facts that differ are the list, the position and the id, and those are the parts a reader has to dig out of the noise.

The third matters most, because its copies already differ. `comparisonDetails` waits until the `island` search field is shown before it calls `setQuery`, while the search test takes the field with a plain `findViewById` and `!!`. Both then wait for `result_list`, tap the first row's icon and call `pickFirstVariant`. In the second copy the query goes in whether or not the field is shown, so a hidden field would not be noticed at that point.

I make the dialog helper return the decor view and call it `shownDialogView`, since its result is now a `View`. The unwrapping stays outside the `await` block, directly after it. If I moved it into the block with safe calls, a showing dialog without a window would turn into a wait for something that never comes, whereas today it throws at once. Keeping `!!` after the wait preserves that.

For rows I add `tapInRow(list, position, id)`. An alternative is a helper that takes the row view itself, but then most callers would still write `getChildAt` at the call site, which is half of the repetition. Passing the list and the position reads well for every use. The details test already holds its rows in a list and taps `rows[3]`. There the helper takes `specs` and 3, and since `rows` is built from `specs.getChildAt` over the child indices, and only checks run between building it and the tap, both ways reach the same view.

The search steps become two helpers. `resultsFor(query)` waits for the shown search field, sets the text without submitting and gives the result list once it has rows. `pickFirstResult(results)` taps the first result's icon and then the first variant. Folding the icon tap into the variant step also removes an awkward precondition: `pickFirstVariant` carries a comment saying that the previous tap must already have opened its dialog, which every caller has to remember. With the tap inside the helper, the order cannot be wrong.

I don't merge the search test into `comparisonDetails`, although both follow the same route. The search test takes a picture and checks the result titles and the hidden suggestions between the query and the pick. Keeping the query and the pick as separate helpers leaves room for those checks, while `comparisonDetails` simply chains the two. The test of the top card only needs the field to be shown, without typing, so waiting for the field gets its own small function, `shownSearchField`, which `resultsFor` also uses.

Reading all rows of a list is the last repeated shape, with `(0 until ...)` and `getChildAt` in three tests. `drawnRows(list)` gives the row views in order. Two of these uses cover `childCount` and translate directly. The compare tab test reads exactly three positions, so it needs `take(3)` to keep ignoring any further rows. Without it, a fourth drawn row would make the expected list of three titles fail, which would be a new demand.

That case is worth working through. When the tab draws four rows, the present code reads positions 0, 1 and 2 and compares three titles, and the new code takes the first three of four rows and compares the same titles. When only two rows are drawn, `getChildAt(2)` gives null today and the test dies with a null pointer exception while computing the title. With `drawnRows(list).take(3)` the list has two titles, so `assertEquals` fails and reports the expected and actual lists. Both versions fail, but the second one says why. The comment above that check refers to `getChildAt`, so I reword it to speak of drawn rows.

For the search test, suppose the field exists but is not shown when the query is due. Today the text is set anyway and the test moves on to waiting for results. With `resultsFor`, the test waits for the field to appear first, just as `comparisonDetails` does after the same tap on the first tab row. So this path becomes slightly stricter and never looser, and on a normal run the field should already be shown by then, because `comparisonDetails` depends on it after that very tap.

Evaluation order needs a moment of care, because `compareTab()` is what sets `activity` and everything that reads `root` depends on that. In `tapInRow(compareTab(), 0, R.id.icon_image)` the argument is evaluated before the helper's body, so the app is started before any lookup. In `pickFirstResult(resultsFor("pixelon"))` the results are likewise awaited before the tap on the first of them.

No new test is needed, since the code being tidied is itself test code and the existing tests exercise every helper. What has to hold is that the same pictures are taken under the same names, that the expected titles, texts and counts are unchanged, and that each dialog check still looks inside the first showing dialog. All helpers are private to the class, so renaming and replacing them affects nothing elsewhere.

@@ -66,14 +66,34 @@
     /** The title of a phone row of the Compare tab or the compare search. */
     private fun title(row: View) = (row.findViewById<ViewGroup>(R.id.details_layout)!!.getChildAt(0) as TextView).text.toString()
 
+    /** The rows the list has drawn, in order; rows that are not laid out are missing from it. */
+    private fun drawnRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Taps the view with the id inside the drawn row at the position. */
+    private fun tapInRow(list: RecyclerView, position: Int, id: Int) {
+        tap(list.getChildAt(position).findViewById<View>(id)!!)
+    }
+
+    /** The search field appears only after the search has been opened, hence the await. */
+    private fun shownSearchField(): SearchView = await { root.findViewById<SearchView>(R.id.island)?.takeIf { it.isShown } }
+
+    /** Types the query into the search field; gives the result list once rows are drawn. */
+    private fun resultsFor(query: String): RecyclerView {
+        // setQuery with submit false only changes the text, so the result list still has to be
+        // awaited.
+        shownSearchField().setQuery(query, false)
+        return shownList(R.id.result_list)
+    }
+
     /**
      * Searches the nav host's child fragments for a DialogFragment whose dialog is showing and
-     * takes the first one; fragments whose dialog has been dismissed are skipped.
-     */
-    private fun shownDialog(): DialogFragment = await {
+     * takes the first one; fragments whose dialog has been dismissed are skipped. Gives the decor
+     * view of the dialog's window, where the dialog's own views are found.
+     */
+    private fun shownDialogView(): View = await {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
         host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
-    }
+    }.dialog!!.window!!.decorView
 
     /** Starts the app and opens the Compare tab; gives its list once rows are drawn. */
     private fun compareTab(): RecyclerView {
@@ -82,23 +102,20 @@
         return shownList(R.id.recycler_view)
     }
 
-    private fun pickFirstVariant() {
-        // This expects the variant dialog opened by the previous tap to be showing already; it
-        // then waits for the dialog's own list to draw a row before tapping the first variant.
-        val variants = shownDialog().dialog!!.window!!.decorView
+    /** Picks the first phone of the search results, in its first variant. */
+    private fun pickFirstResult(results: RecyclerView) {
+        // The icon opens the variant dialog, whose own list has to draw a row before the first
+        // variant can be tapped.
+        tapInRow(results, 0, R.id.icon_image)
+        val variants = shownDialogView()
         tap(await { variants.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }.getChildAt(0))
     }
 
     /** Compares the Compare tab's first phone with the first found for "pixelon", in its first variant; gives the spec list. */
     private fun comparisonDetails(): RecyclerView {
-        // The icon of the tab's first row starts a search for a phone to compare with it; the
-        // search field appears only afterwards, hence the await before setQuery.
-        tap(compareTab().getChildAt(0).findViewById<View>(R.id.icon_image)!!)
-        await { root.findViewById<SearchView>(R.id.island)?.takeIf { it.isShown } }.setQuery("pixelon", false)
-        // setQuery with submit false only changes the text, so the result list still has to be
-        // awaited before its first row's icon is tapped.
-        tap(shownList(R.id.result_list).getChildAt(0).findViewById<View>(R.id.icon_image)!!)
-        pickFirstVariant()
+        // The icon of the tab's first row starts a search for a phone to compare with it.
+        tapInRow(compareTab(), 0, R.id.icon_image)
+        pickFirstResult(resultsFor("pixelon"))
         return shownList(R.id.spec_top_two_layout)
     }
 
@@ -106,15 +123,15 @@
     fun compareTabListsPhonesAndItsCardsOpenTheSearch() {
         val list = compareTab()
         picture(root, "compare-tab")
-        // getChildAt counts only drawn rows, so all three must be laid out; the next check keeps
-        // each row under a third of the list's height.
-        assertEquals(listOf("Nova 12", "Nova 12 Pro", "Orbit A5"), (0 until 3).map { title(list.getChildAt(it)) })
+        // Only drawn rows are read, so all three must be laid out; the next check keeps each row
+        // under a third of the list's height.
+        assertEquals(listOf("Nova 12", "Nova 12 Pro", "Orbit A5"), drawnRows(list).take(3).map { title(it) })
         assertTrue(list.getChildAt(0).height < list.height / 3)
 
         // The top card opens the search with no phone picked, so only suggestions show and the
         // compare list stays hidden.
         tap(root.findViewById(R.id.top_card)!!)
-        await { root.findViewById<SearchView>(R.id.island)?.takeIf { it.isShown } }
+        shownSearchField()
         assertTrue(shownList(R.id.suggestion_list).childCount > 0)
         assertFalse(root.findViewById<View>(R.id.compare_list)!!.isShown)
     }
@@ -124,20 +141,18 @@
         val tab = compareTab()
         // Tapping a tab phone's icon opens the search with that phone already chosen, as the
         // "with" text shows; nothing has been compared yet, so the compare list draws no rows.
-        tap(tab.getChildAt(0).findViewById<View>(R.id.icon_image)!!)
+        tapInRow(tab, 0, R.id.icon_image)
         assertNotNull(await { shownText(root, "with Nova 12") })
         assertTrue(shownList(R.id.suggestion_list).childCount > 0)
         assertEquals(0, root.findViewById<RecyclerView>(R.id.compare_list)!!.childCount)
 
         // Typing a query swaps the suggestions for results; two phones of the stub data match it.
-        root.findViewById<SearchView>(R.id.island)!!.setQuery("pixelon", false)
-        val results = shownList(R.id.result_list)
+        val results = resultsFor("pixelon")
         picture(root, "compare-search")
-        assertEquals(listOf("Pixelon 8", "Pixelon 8a"), (0 until results.childCount).map { title(results.getChildAt(it)) })
+        assertEquals(listOf("Pixelon 8", "Pixelon 8a"), drawnRows(results).map { title(it) })
         assertFalse(root.findViewById<View>(R.id.suggestion_list)!!.isShown)
 
-        tap(results.getChildAt(0).findViewById<View>(R.id.icon_image)!!)
-        pickFirstVariant()
+        pickFirstResult(results)
         await { shownText(root, "why Pixelon 8 is better?") }
         // After backing out of the comparison, the phone that was just picked is the first drawn
         // row of the compare list.
@@ -152,7 +167,7 @@
         // Equal counts mean every spec row is drawn at this screen size, so the rows can be taken
         // from childCount alone.
         assertEquals(specs.adapter!!.itemCount, specs.childCount)
-        val rows = (0 until specs.childCount).map { specs.getChildAt(it) }
+        val rows = drawnRows(specs)
         assertEquals(listOf("Storage", "Ram", "Camera", "Battery", "Display", "Weight", "Processor", "Network", "Video"),
             rows.map { it.findViewById<TextView>(R.id.spec_title)!!.text.toString() })
         assertEquals(2, root.findViewById<ViewGroup>(R.id.second_whole_layout)!!.childCount)
@@ -162,8 +177,8 @@
         // The Storage row shows no details button, while Battery at index 3 has one that opens a
         // dialog with its battery text.
         assertFalse(rows[0].findViewById<View>(R.id.spec_details)!!.isShown)
-        tap(rows[3].findViewById<View>(R.id.spec_details)!!)
-        assertNotNull(shownText(shownDialog().dialog!!.window!!.decorView, "5000mAh, USB-C"))
+        tapInRow(specs, 3, R.id.spec_details)
+        assertNotNull(shownText(shownDialogView(), "5000mAh, USB-C"))
 
         // A Storage row reused for Battery shows Battery's details image again.
         val storage = specs.getChildViewHolder(rows[0])
@@ -186,8 +201,8 @@
         // its own server.
         try {
             // Row 6 is Processor in the spec order checked by the details test.
-            tap(comparisonDetails().getChildAt(6).findViewById<View>(R.id.spec_details)!!)
-            val dialog = shownDialog().dialog!!.window!!.decorView
+            tapInRow(comparisonDetails(), 6, R.id.spec_details)
+            val dialog = shownDialogView()
             picture(dialog, "compare-processor-dialog")
             val texts = shownViews(dialog) { it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
             // The other phone keeps its joined vendor-and-GPU text, while the dialog's last three
@@ -203,8 +218,8 @@
     fun specBreakdownDialogShowsBothPhonesAndTheirCameras() {
         val specs = comparisonDetails()
         // Row 2 is Camera, and its camera_details view opens the breakdown dialog.
-        tap(specs.getChildAt(2).findViewById<View>(R.id.camera_details)!!)
-        val dialog = shownDialog().dialog!!.window!!.decorView
+        tapInRow(specs, 2, R.id.camera_details)
+        val dialog = shownDialogView()
         picture(dialog, "compare-spec-dialog")
         assertNotNull(shownText(dialog, "Nova 12"))
         assertNotNull(shownText(dialog, "Pixelon 8"))
